The preamble search in parse keeps track of its progress in two ways at once and carries a check that can never fire, and its counter later stands for something other than preamble bytes. Make this easier to follow, with identical parsing results.

The search loop holds the same fact twice. numPreambleBytesRead says how many preamble bytes have matched, yet the loop ends by comparing buffer[0] and buffer[1] with the preamble. Because the end condition lives in the buffer, the loop header has to zero those two bytes first, or a preamble left there by an earlier frame could pass for a new one. The "Logic flaw!" message exists only in case the two records disagree, and even then it would just log and go on to index the preamble out of range.

I make the count the only record and loop while it is below 2. Comparing the buffer alone would also work, but the count is needed anyway to pick the next expected byte. With the bound in the loop condition, the guard has nothing left to catch and the zeroing serves no purpose. I keep the literal 2, since that is what the present comparison and guard assume.

For the input P0 P0 P1, the count today goes to 1, is reset and returns to 1, then reaches 2, and one more pass compares the buffer and breaks. With the new condition the counts are the same and the loop simply ends at 2. The counter also stops being bumped twice by 2 after the header read. It stays at 2, and off_b becomes that plus 4, which is 6 as before, so a 20-byte payload still fills offsets 6 to 27.

The delicate case is a stop request arriving while the last preamble byte is being read. Today the abort test at the top of the loop sees it first; afterwards the loop may end on the count instead, so the code following the loop has to check the flag itself. It probably does, but that needs confirming. Tests should pin down P0 P0 P1, noise before a preamble, two frames in a row through one parser, end of stream during the search, and that late stop.

@@ -88,22 +88,17 @@
 		int byte_read = 0;
 		byte[] ubx_preamble = UBXFrame.ubx_frame_preamble;
 		
-		//Searching for a preamble using a simple sliding window buffer containing the
-		//previously read two preamble bytes. When all preamble bytes have been
-		//read, we can stop at once.
-		for(buffer[0]=0, buffer[1]=0; true; ) {
+		//Searching for a preamble by counting how many of its bytes have been matched so
+		//far. The count is also the index of the preamble byte expected next, and the
+		//search is over once both bytes have been matched.
+		while(numPreambleBytesRead < 2) {
 			if(this.abortRequested) break;
-			if(buffer[0] == ubx_preamble[0] && buffer[1] == ubx_preamble[1])
-				//the full preamble has been read
-				break;
 			byte_read = stream.read();
 			if(byte_read == -1) throw new IOException("Got EOF while scanning for UBX preamble");
 			byte byte_read2 = (byte)(byte_read&0xFF);
-			if(numPreambleBytesRead >= 2)
-				Logger.error(logtag, "Logic flaw!");
 			// Example with preamble P0 P1 and input P0 P0 P1: the first P0 is stored with count 1.
 			// The second P0 mismatches P1, resets the count and is stored again as a fresh start.
-			// P1 then completes the match, so the next check breaks.
+			// P1 then completes the match, so the loop ends.
 			if(ubx_preamble[numPreambleBytesRead] != byte_read2) {
 				numPreambleBytesRead = 0;
 				if(ubx_preamble[0] != byte_read2)
@@ -121,9 +116,6 @@
 		
 		//Read four more bytes: Frame Class, Frame Code and payloadByteCount.
 		Utils.readFull(stream, this.buffer, numPreambleBytesRead, 4);
-		// The count now equals 6, the offset where the payload starts.
-		numPreambleBytesRead += 2;
-		numPreambleBytesRead += 2;
 		
 		//Parse the amount of bytes still 'left' in this frame
 		int payloadByteCount = Binary.readUInt16LE(buffer, 4);
@@ -135,7 +127,7 @@
 		
 		//Read the frame's data bytes. this.buffer already contains the first 6 bytes
 		//of any frame (preamble, frame code/class bytes and payloadByteCount field).
-		int off_b = numPreambleBytesRead;
+		int off_b = numPreambleBytesRead + 4; //+4 bytes for class, code and payloadByteCount
 		// Example: a 20-byte payload reads 22 bytes into offsets 6..27, leaving a 28-byte frame in
 		// buffer[0..28).
 		Utils.readFull(stream, this.buffer, off_b, payloadByteCount + 2); //+2 bytes for checksum
